The trace events around the rewards scaffold body can come out unpaired. Whether to emit the end event is decided separately from whether a start event was emitted, so if tracing is switched on or off while the body composes, the trace gets an end with no start or a start that never closes. A start is also left open when the body throws. Every start event from this composable should be matched by exactly one end event, and no end should appear without a start. Otherwise the recorded nesting is misleading. Composition output and exceptions must stay as they are.

The non-skipping branch of `invoke` asks `ComposerKt.isTraceInProgress()` twice. The first answer decides whether `traceEventStart` runs with key -327605968, and the second, asked after `Scaffold_TvnljyQ` returns, decides whether `traceEventEnd` runs. Nothing ties the two answers together. The code assumes that tracing cannot change state while the scaffold is being composed, and that control always reaches the second check. Neither assumption is guaranteed by these lines.

The window between the two checks is not trivial. It covers `rememberTopAppBarState`, two `rememberComposableLambda` calls and the whole `Scaffold_TvnljyQ` call, which probably composes the top bar and content in that time as well. Someone starting or stopping a recording during that span is exactly the person who will then read the result, so the mismatch lands in the trace that matters.

Take two runs with flags 3, where `3 & 3` is 3, so the skip condition fails and the body runs. In the first run, tracing is off at the first check and on at the second. The present lines emit zero starts and one end, and that stray end probably closes some enclosing section that belongs to another composable. In the second run, tracing is on at first and off by the end. The present lines emit one start and no end, so the section stays open. With the check made once and its answer kept, the first run gives no events at all and the second gives one start and one end.

The exception path has the same flaw for a different reason. If anything between the start and the end throws, the second check is never reached, and the start stays open however steady the tracing state was. With tracing on throughout and `Scaffold_TvnljyQ` throwing, today's count is one start and no end. The pairing rule should hold here too, because a failed composition is a case where a readable trace is especially useful. So the body belongs in a `try` whose `finally` emits the end event. I am not adding a `catch`: the exception has to travel on to the caller exactly as it does now.

I keep the answer in a local called `traced` and test that local both times. The alternative closest to the present code is to leave the second `isTraceInProgress()` call in place inside the `finally`. That would cover the throw but not the toggling, since it still asks about the present moment when the real question is whether this invocation opened a section. A field on the lambda would be worse: the same instance can be invoked again, and the answer belongs to a single call. A local has the right lifetime and needs no resetting.

There is one consequence I accept deliberately. When tracing stops midway, `traceEventEnd` is now called at a moment when `isTraceInProgress()` would say false. I expect that to be harmless in the Compose runtime, since closing a section after recording has stopped should amount to nothing, but it is worth confirming against the runtime version in use. Conversely, if tracing starts midway, this invocation is simply absent from the recording, which is better than a lone end.

The start call stays ahead of the `try`. If `traceEventStart` itself fails, there is no opened section to close, and the `finally` should not run for it. The skipping branch needs nothing, because it only calls `skipToGroupEnd` and emits no trace events. The arguments to the scaffold, both lambda keys, and the flags 805306416 and 509 all keep their values, and the order of the composer calls is unchanged, so the groups the composer sees are the same as before.

The header comment says trace events bracket the body only while tracing is active. That becomes inaccurate once the end depends on the state at the start, so I reword it to describe the pairing. A short remark beside the local is also worthwhile, because a reader used to the usual two-check shape might otherwise restore the second call as a tidy-up.

A test should pin the event counts with a tracer that records calls and whose in-progress answer can be flipped during the body. Four cases matter: on throughout gives one start then one end, off then on gives none, on then off gives one of each, and a throw with tracing on gives one of each while the same exception still reaches the caller. Installing such a tracer is probably possible through the Compose runtime, though how convenient that is from this project's tests still has to be checked.

@@ -3,7 +3,8 @@
  * change and the composer is skipping, it keeps the previous output. Otherwise it remembers one
  * `CollapsingTopAppBarState` and builds a Material3 `Scaffold`; the top bar and the content are
  * two remembered composable lambdas that share that state and the fragment. Trace events bracket
- * the body only while tracing is active.
+ * the body when tracing is active at its start; the end event then always follows, even if
+ * tracing stops midway or the body throws.
  */
 package com.va.lottery.feature.rewards;
 
@@ -37,33 +38,39 @@
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once only: the end event must depend on whether this call emitted a start, not
+            // on whether tracing happens to be active once the body is done.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         -327605968, i, -1,
                         "com.va.lottery.feature.rewards.RewardsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RewardsFragment.kt:95)"
                 );
             }
-            // One state object goes to both the top bar and the content, so both read the same
-            // collapse state.
-            final CollapsingTopAppBarState scaffoldState = LotteryTopAppBarKt.rememberTopAppBarState(
-                    composer);
-            // The top bar is remembered under key 69799156, the same key `TopBarContentLambda`
-            // uses for its trace event.
-            ScaffoldKt.Scaffold_TvnljyQ(
-                    null,
-                    ComposableLambdaKt.rememberComposableLambda(
-                            69799156, true,
-                            new TopBarContentLambda(fragment, scaffoldState), composer, 54
-                    ),
-                    null, null, null, 0,
-                    0L, 0L, null,
-                    ComposableLambdaKt.rememberComposableLambda(
-                            1244151551, true,
-                            new PaddedScreenContent(fragment, scaffoldState), composer, 54
-                    ), composer, 805306416, 509
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // One state object goes to both the top bar and the content, so both read the same
+                // collapse state.
+                final CollapsingTopAppBarState scaffoldState = LotteryTopAppBarKt.rememberTopAppBarState(
+                        composer);
+                // The top bar is remembered under key 69799156, the same key `TopBarContentLambda`
+                // uses for its trace event.
+                ScaffoldKt.Scaffold_TvnljyQ(
+                        null,
+                        ComposableLambdaKt.rememberComposableLambda(
+                                69799156, true,
+                                new TopBarContentLambda(fragment, scaffoldState), composer, 54
+                        ),
+                        null, null, null, 0,
+                        0L, 0L, null,
+                        ComposableLambdaKt.rememberComposableLambda(
+                                1244151551, true,
+                                new PaddedScreenContent(fragment, scaffoldState), composer, 54
+                        ), composer, 805306416, 509
+                );
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
